A query column description carries the table qualifier, owner, name and alias, the field name, and raw integer codes for the field type and nullability. It cannot turn any of this into the text that refers to the column in SQL, so every caller has to assemble "owner.table.column" on its own and decide when the alias wins. Callers also have to read iFieldType and iNullable as bare numbers with nothing to check them against. The description should build the table and column references itself and make both integer codes easy to check and read.

Today the class is a plain holder. One constructor fills eleven public fields, the default constructor leaves them null or zero, and toString dumps them one per line. The pieces of a column reference are all there: strTableQualifier, strTableOwner, strTableName, the bTableAlias flag with strTableAlias, and strFieldName. Nothing in the class puts them together. Any code that has to write the column back into a select list or a where clause has to repeat the same joining rules, and it is easy to get them slightly wrong in different ways.

The two integer codes have the same problem. iFieldType is meant to be one of TABLE_FIELD, COMPUTED_COLUMN, FORMULA or PARAMETER. The constructor comment already says that nothing checks this, and the default constructor leaves it at 0, which is none of them. iNullable is documented only as "是否允许为空". Its values are almost certainly the JDBC ResultSetMetaData codes, because the precision, scale and SQL type beside it look like they come from JDBC metadata. Still, the class never says so, and it gives no way to ask a plain yes or no.

The feature lives here because building a column's reference depends only on this object's own fields. Two methods cover it. getTableReference returns the alias alone when bTableAlias is set and strTableAlias is not blank. Otherwise it joins the non-blank parts among qualifier, owner and table name with '.'. It returns an empty string when there is nothing to join, so callers never have to test for null. getQualifiedName prefixes strFieldName with that reference only for a TABLE_FIELD. A computed column such as count(*), a formula or a parameter has no table to belong to, so it returns strFieldName unchanged. A table field with no table parts, or with a blank field name, also gives strFieldName unchanged, which may be null.

I could let a caller pass in the separator or a quoting rule. That would make the class depend on dialect details it does not model anywhere else. The plain '.' join matches what the fields describe, and quoting can stay with whoever writes the final statement. I also considered making the constructor reject an invalid iFieldType. That would change what existing callers get, and the default constructor would still produce 0 anyway. A static isValidFieldType lets callers check the value when they want to, and getFieldTypeName turns the code into the constant's name, with "UNKNOWN(n)" for anything else, for messages.

For nullability I add NO_NULLS, NULLABLE and NULLABLE_UNKNOWN and define them straight from java.sql.ResultSetMetaData. That way they cannot drift from the JDBC values, and this needs one import from the standard library. isNullable is true only for NULLABLE, and isNullabilityKnown separates the unknown case from a definite answer. Because columnNoNulls is 0, a default-constructed description reads as NO_NULLS. I say so in the default constructor's comment and on the field, so nobody takes the zero for "not filled in".

The blank test in the private helper trims before checking length, so a table part made only of spaces is skipped rather than producing something like "dbo. .orders". Non-blank parts are appended as they stand. I do not change what the caller stored, and any odd spacing inside a name is their concern.

Take an example: qualifier null, owner "dbo", table "orders", bTableAlias false, alias null, field "id", type TABLE_FIELD. Today a caller gets only the raw fields. With the new methods getTableReference gives "dbo.orders" and getQualifiedName gives "dbo.orders.id". Now set bTableAlias to true with alias "o". The results become "o" and "o.id", and the owner and table name are ignored, which is how an aliased table is written in SQL.

Now take a description made with the default constructor. getTableReference gives "". getQualifiedName gives null, because iFieldType 0 is not TABLE_FIELD. isValidFieldType(0) is false, getFieldTypeName(0) is "UNKNOWN(0)", isNullable is false and isNullabilityKnown is true. A COMPUTED_COLUMN named "count(*)" with a table name filled in still gives "count(*)" from getQualifiedName, since only table fields get a prefix.

The alias flag is what decides. If bTableAlias is false, a non-null strTableAlias is ignored, in line with the constructor passing the flag separately from the string. If the flag is true but the alias is blank, the method falls back to the joined table name instead of returning an empty alias. I note both rules on the two field comments, so the meaning of the flag is written down next to the data.

Nothing existing changes. The field names, both constructors, the four field type constants and the toString output stay exactly as they are. Every addition is a new public constant or method, or a private helper, so code that reads the public fields keeps working. The header comment and the constructor comment are extended to mention the helpers. The constructor comment still says truthfully that nothing checks iFieldType on its own.

A test should cover the alias path, the joined path with a null qualifier in the middle of the parts, an all-blank table reference, a non-table field type with table parts set, and the default-constructed case. It should also check that the three nullability constants equal the ResultSetMetaData values. And it should check that isValidFieldType accepts 1 through 4 and rejects 0 and 5.

@@ -1,9 +1,12 @@
 /*
  * Carries one query column's table qualifier, owner, name and alias, its field name, SQL type,
  * precision, scale and nullability as public mutable fields. The full constructor fills every
- * field, and toString prints them one per line for inspection.
+ * field, and toString prints them one per line for inspection. Helper methods build the SQL
+ * text that refers to the table and the column, and read the field type and nullability codes.
  */
 package jet.universe;
+
+import java.sql.ResultSetMetaData;
 
 /**
  * 指定一个查询的列（或字段）描述
@@ -16,14 +19,15 @@
 { 
     /**
      * Leaves strings null and numbers 0, and 0 is none of the field type constants below.
+     * An iNullable of 0 reads as NO_NULLS.
      */
     public QueryFieldDesc()
     {   
     }
 
     /**
-     * Nothing checks iFieldType against the constants below; note that the alias flag comes before
-     * the alias string.
+     * Nothing checks iFieldType against the constants below (isValidFieldType can do so); note
+     * that the alias flag comes before the alias string.
      */
     public QueryFieldDesc(int iFieldType, String strTableQualifier,
                           String strTableOwner, String strTableName,
@@ -64,6 +68,63 @@
         buf.append("iNullable: " + iNullable); 
         return buf.toString();
     }
+
+    /**
+     * 返回在SQL中引用该表（或视图）时使用的文本。
+     * When bTableAlias is set and strTableAlias is not blank the alias alone is returned;
+     * otherwise the non-blank parts among qualifier, owner and table name are joined with '.'.
+     * Returns an empty string when there is nothing to join.
+     */
+    public String getTableReference()
+    {
+        if (bTableAlias && !isBlank(strTableAlias))
+        {
+            return strTableAlias;
+        }
+        StringBuffer buf = new StringBuffer();
+        appendPart(buf, strTableQualifier);
+        appendPart(buf, strTableOwner);
+        appendPart(buf, strTableName);
+        return buf.toString();
+    }
+
+    /**
+     * 返回列（或字段）在SQL中的完整引用。
+     * Only a TABLE_FIELD is prefixed with getTableReference(); computed columns, formulas,
+     * parameters, and table fields without any table part or field name give strFieldName
+     * unchanged, which may be null.
+     */
+    public String getQualifiedName()
+    {
+        if (iFieldType != TABLE_FIELD)
+        {
+            return strFieldName;
+        }
+        String strTable = getTableReference();
+        if (strTable.length() == 0 || isBlank(strFieldName))
+        {
+            return strFieldName;
+        }
+        return strTable + "." + strFieldName;
+    }
+
+    private static void appendPart(StringBuffer buf, String strPart)
+    {
+        if (isBlank(strPart))
+        {
+            return;
+        }
+        if (buf.length() > 0)
+        {
+            buf.append('.');
+        }
+        buf.append(strPart);
+    }
+
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
        
     /**
      * 表的列（或字段）
@@ -84,9 +145,37 @@
      * 参数
      */   
     public final static int PARAMETER = 4;
+
+    /**
+     * 判断列类型是否为上面定义的常量之一
+     */
+    public static boolean isValidFieldType(int iFieldType)
+    {
+        return iFieldType >= TABLE_FIELD && iFieldType <= PARAMETER;
+    }
+
+    /**
+     * Returns the constant's name for a field type, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getFieldTypeName(int iFieldType)
+    {
+        switch (iFieldType)
+        {
+            case TABLE_FIELD:
+                return "TABLE_FIELD";
+            case COMPUTED_COLUMN:
+                return "COMPUTED_COLUMN";
+            case FORMULA:
+                return "FORMULA";
+            case PARAMETER:
+                return "PARAMETER";
+            default:
+                return "UNKNOWN(" + iFieldType + ")";
+        }
+    }
            
     /**
-     * 列类型
+     * 列类型：TABLE_FIELD、COMPUTED_COLUMN、FORMULA 或 PARAMETER
      */
     public int  iFieldType;
     
@@ -107,11 +196,13 @@
         
     /**
      * 是否为表名的别名
+     * When set, getTableReference returns strTableAlias instead of the joined table name.
      */
     public boolean bTableAlias;
     
     /**
      * 表（或视图）的别名
+     * Used by getTableReference only when bTableAlias is set and the alias is not blank.
      */
     public String  strTableAlias;
          
@@ -137,7 +228,39 @@
     
     /**
      * 是否允许为空
+     * Holds NO_NULLS, NULLABLE or NULLABLE_UNKNOWN, the java.sql.ResultSetMetaData codes.
      */
     public int iNullable;
+
+    /**
+     * 不允许为空
+     */
+    public final static int NO_NULLS = ResultSetMetaData.columnNoNulls;
+
+    /**
+     * 允许为空
+     */
+    public final static int NULLABLE = ResultSetMetaData.columnNullable;
+
+    /**
+     * 未知是否允许为空
+     */
+    public final static int NULLABLE_UNKNOWN = ResultSetMetaData.columnNullableUnknown;
+
+    /**
+     * True only when iNullable is NULLABLE.
+     */
+    public boolean isNullable()
+    {
+        return iNullable == NULLABLE;
+    }
+
+    /**
+     * True when iNullable is NO_NULLS or NULLABLE.
+     */
+    public boolean isNullabilityKnown()
+    {
+        return iNullable == NO_NULLS || iNullable == NULLABLE;
+    }
    
 }
